When a notification set arrives through a Parcel and one of its flattened actions uses a scheme this build does not recognise, the set ends up holding a null element. Anything that walks the actions then meets that null, and passing the set on again fails, because writing it calls flatten on every element. Unrecognised actions should stay out of the list, so only usable actions are seen. They should not be lost either: parcelling the set again should carry them along in their original places. Callers also need a way to find out about such actions and to discard them.

An ActionSet is an ArrayList of Action plus the display settings of one notification bar, and it travels between components as a Parcelable. The notification service, for one, pulls it out of an intent extra with getParcelableExtra. On the writing side, writeToParcel puts the scalar settings first, then the element count, then one flattened string per action. On the reading side, readFromParcel reads the same values back and turns each string into an Action with Action.Helper.unflatten.

The comment in the read loop already states the weak spot. An unrecognised scheme makes unflatten return null, and that null is still added as an element. The set then reports a size that counts a hole, and any caller that iterates over it and dereferences each action meets a null. The failure is guaranteed in writeToParcel itself. Its loop calls action.flatten() on every element, so a set that was read once with an unknown action cannot be parcelled a second time. It throws a NullPointerException on exactly the element it could not understand.

Take a parcel whose strings are A, X and B, where only X has an unknown scheme. Today the list becomes [A, null, B] with size 3. Writing it again gets through A and then throws on the null. What I want is a list of [A, B] with size 2, with X kept aside at position 1. Writing that set should produce a count of 3 and the strings A, X, B, which is exactly what came in.

Simply dropping the null would fix the crash, but it would throw away data. A set could pass through a part of the program that does not know an action type and come back without that action, and nothing would report the loss. Keeping the flattened string is cheap, because it is already in hand at the point where unflatten fails. It also costs nothing in the format: the parcel still carries a count followed by that many strings, so readers and writers on both sides agree with the layout used today.

Another option the code suggests is to keep the null in the list and teach writeToParcel to skip it. That leaves every iterating caller exposed and still loses the string. So the unreadable entries go into a separate private list and never become elements. Each entry pairs the original position with the flattened string in a small private static nested class. size(), get() and iteration then only ever see real actions.

Positions matter because order matters in a notification bar. When writing, I take the total as the number of usable actions plus the number set aside. I then walk the positions from zero. At each step I emit the next set-aside string if its recorded position has been reached, and otherwise the next usable action. This needs the set-aside entries sorted by position. They are appended from readFromParcel with a strictly increasing index, and readFromParcel runs only once, on a freshly created set in CREATOR, so the list is sorted by construction.

The list can be edited between reading and writing, and that case needs care. If actions are removed, a recorded position may lie beyond what is left. The condition therefore also emits a set-aside entry whenever the usable actions are exhausted, so those entries go after the remaining actions. In the other branch the next usable action is guaranteed to exist. If no set-aside entries remain, the positions left equal the actions left. If one remains whose position is still ahead, the usable actions were not exhausted, or the first condition would have taken it. For example, with [A, B] and X at 1, removing A leaves [B] and a total of 2. Position 0 writes B, since 1 is not at most 0 and B is available. Position 1 writes X. Inserting actions shifts usable ones around the kept entry, but the entry itself keeps its absolute slot, which is a reasonable reading of where it was.

Callers need a way to know about these entries. I expose a count, a copy of the flattened strings in order, and a way to discard them. The copy is a fresh ArrayList of String so the private pairs never leak. With discarding available, a settings screen can tell the user that some actions from the set are not supported here and let the user drop them. Once discarded, the next parcel no longer carries them.

clear() needs attention. It is inherited from ArrayList, and left alone it would empty the visible list while the set-aside strings survived. Parcelling a set the user had just emptied would then bring those actions back. I override it to call super.clear() and also drop the set-aside entries, so clearing means an empty set in every sense. Callers that clear today still get an empty list. The only difference is that nothing hidden comes back later.

ActionSet is Serializable through ArrayList and declares a serialVersionUID, so the new field has to be serialization-friendly as well. The nested class implements Serializable, which needs a new java.io.Serializable import. The field holds an ArrayList that starts null and is created lazily in the helper that sets an entry aside. Java deserialization leaves fields of a Serializable class at their defaults rather than running initialisers, so an instance restored from bytes written before the field existed would have it null anyway. Every reader goes through getUnresolvedCount or a null check, and that covers both cases. It also means the common case of a set built in the UI never allocates the extra list.

One corner stays as it is. The flattened string read from the parcel may itself be null if flatten returned null on the writing side. In that case unflatten is still handed that value exactly as today. If it yields null, the null string is kept aside and written back as a null string, so the round trip is faithful. An action added directly as null through add() would still fail in flatten. That comes from the caller, not from parcel contents, and is out of scope.

Several comments become false and need mending. The read-loop comment no longer holds, since the null is not added any more. The write-loop comment has to explain that the count covers both kinds of entry and how they are interleaved. The file header gains a sentence about strings that cannot be rebuilt, and the class javadoc notes that such actions are held outside the list. The CREATOR comment stays unchanged, though it speaks of every field default being overwritten, and the set-aside list is not overwritten there unless something is set aside.

Callers will notice some changes. After a parcel round trip, size() no longer counts unreadable actions, iteration no longer yields nulls, parcelling such a set succeeds instead of throwing, and clear() also forgets the set-aside actions. The scalar settings, their parcel order and their defaults are untouched, and so are the getters and setters that the database and UI code rely on.

A test should pin several things down. Reading A, X, B must give a list of two actions and a count of one. Writing that set and reading it back, with the same unknown scheme, must reproduce the count of three and the strings in order. Writing after removing an action must place the unknown string after the remaining action. clear() must leave both counts at zero, and so must discarding before writing. A set with no unknown actions must produce exactly the bytes it produces today.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Actions together with the display settings of one notification bar, and
  * carries both across a Parcel. writeToParcel stores the scalar settings first, then a count and
  * each action's flattened string. readFromParcel, reached through CREATOR, reads them back in the
- * same order and rebuilds each action with Action.Helper.unflatten.
+ * same order and rebuilds each action with Action.Helper.unflatten. Strings that unflatten cannot
+ * rebuild are kept aside with their position instead of becoming null elements, and writeToParcel
+ * puts them back in place, so a set survives being passed on by code that lacks some action.
  */
 package com.mivavan.onetap.model;
 
@@ -15,10 +17,14 @@
 import com.mivavan.onetap.CONST;
 import com.belrolia.onetap.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Contain a list of cut-points
+ * 
+ * Actions a parcel carried but which cannot be rebuilt here are held outside the list and are
+ * written back with it.
  * 
  *
  */
@@ -41,6 +47,13 @@
 	 */
 	private long id = -1;
 	private boolean isActived = true;
+	/**
+	 * Flattened actions that Action.Helper.unflatten could not rebuild, in the order of their
+	 * position among all flattened strings read. They are not elements of the list, so size() and
+	 * iteration only ever meet usable actions. Left null until something is set aside, which also
+	 * covers sets restored by Java serialization from before this field existed.
+	 */
+	private ArrayList<UnresolvedAction> unresolved;
 	public boolean isActived() {
 		return isActived;
 	}
@@ -134,9 +147,55 @@
 		this.iconRefreshFrequency = iconRefreshFrequency;
 	}
 
+	/**
+	 * Number of actions that came in through a parcel but could not be rebuilt. They are not part
+	 * of the list but are written back when the set is parcelled again.
+	 */
+	public int getUnresolvedCount() {
+		return unresolved == null ? 0 : unresolved.size();
+	}
+
+	/**
+	 * Flattened strings of the actions that could not be rebuilt, in their original order.
+	 */
+	public ArrayList<String> getUnresolvedActions() {
+		ArrayList<String> result = new ArrayList<String>();
+		if(unresolved != null) {
+			for(UnresolvedAction entry : unresolved)
+				result.add(entry.flattened);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the actions that could not be rebuilt, so the next parcel no longer carries them.
+	 */
+	public void discardUnresolvedActions() {
+		unresolved = null;
+	}
+
+	/**
+	 * Empties the set completely: the usable actions and the ones that could not be rebuilt.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		discardUnresolvedActions();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sets aside a flattened action that could not be rebuilt. Positions arrive in increasing order
+	 * from readFromParcel, so appending keeps the list sorted for writeToParcel.
+	 */
+	private void keepUnresolved(int position, String flattened) {
+		if(unresolved == null)
+			unresolved = new ArrayList<UnresolvedAction>();
+		unresolved.add(new UnresolvedAction(position, flattened));
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -154,12 +213,16 @@
 		setIconRefreshFrequency(in.readInt());
 		
 		
-		// The count precedes the strings. An unrecognised scheme makes unflatten return null, and
-		// that null is still added as an element.
+		// The count precedes the strings. An unrecognised scheme makes unflatten return null; such a
+		// string is set aside with its position rather than added as a null element.
 		int size = in.readInt();
 		for(int i = 0; i < size; i++) {
-			Action action = Action.Helper.unflatten(in.readString());
-			add(action);
+			String flattened = in.readString();
+			Action action = Action.Helper.unflatten(flattened);
+			if(action != null)
+				add(action);
+			else
+				keepUnresolved(i, flattened);
 		}
 		
 	}
@@ -178,10 +241,24 @@
 		dest.writeInt(textVisibility);
 		dest.writeInt(iconRefreshFrequency);
 		
-		// The size goes first so the reader knows how many flattened strings follow.
-		dest.writeInt(this.size());
-		for(Action action : this)
-			dest.writeString(action.flatten());
+		// The count goes first so the reader knows how many flattened strings follow. It covers the
+		// usable actions and the ones set aside, which go back at their recorded positions; one
+		// whose position lies past the usable actions goes after them.
+		int unresolvedCount = getUnresolvedCount();
+		int total = this.size() + unresolvedCount;
+		dest.writeInt(total);
+		int nextAction = 0;
+		int nextUnresolved = 0;
+		for(int position = 0; position < total; position++) {
+			if(nextUnresolved < unresolvedCount
+					&& (unresolved.get(nextUnresolved).position <= position || nextAction >= this.size())) {
+				dest.writeString(unresolved.get(nextUnresolved).flattened);
+				nextUnresolved++;
+			} else {
+				dest.writeString(get(nextAction).flatten());
+				nextAction++;
+			}
+		}
 		
 	}
 	public static final Parcelable.Creator<ActionSet> CREATOR = new Creator<ActionSet>() {
@@ -201,4 +278,19 @@
 		}
 	};
 
+	/**
+	 * A flattened action that could not be rebuilt, with the position it held among all flattened
+	 * strings of the parcel it came from.
+	 */
+	private static class UnresolvedAction implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final int position;
+		final String flattened;
+
+		UnresolvedAction(int position, String flattened) {
+			this.position = position;
+			this.flattened = flattened;
+		}
+	}
+
 }
